Each section's grid is only checked on its first showing. When the pager moves far away and comes back, the section's view is rebuilt, but its picture lists are static. Nothing checks that the grid still shows each feed picture exactly once rather than repeating earlier pictures.

Today `grid(i)` pages MainActivity to `PAGES[i]` and waits until the grid's adapter has at least one item. `eachGridShowsThePicturesOfItsFeed` then asserts that the count equals `PICTURES`, but only right after `setUp` has cleared the three static `songsList` fields. The second-visit test reuses the same grid object without leaving the section, so the section is never rebuilt. The pager's fragments, though, lose their views when they fall outside the offscreen limit. On return, the grid fragment probably fetches its feed again into a static list that still holds the first batch. That could give a grid of 6 where the feed has 3, and no test would notice.

I want a case that leaves each section and comes back. It should page to a section far enough away, wait until the section's fragment has no view, then page back through `grid(i)` and assert the count. Waiting on `getView() == null` shows that the fragment really was taken down. Without it, "leaving" might never rebuild anything and the test would pass trivially. Page 0 lies 8 or more pages from sections 8, 9 and 10, well past the default offscreen limit. I keep that page as a named constant next to `PAGES` so its purpose is clear.

`grid(i)` returns as soon as the count is above zero. A duplicated download could therefore arrive after the assert. So before asserting, I idle for a second, the same way the offline test gives a download time to arrive. The fragment is found by the same `android:switcher:` tag that `grid(i)` uses. It stays in the fragment manager after being detached, so the lookup does not return null.

For section 0 today, the count after a revisit is unchecked. With the new case, a rebuilt grid showing 3 pictures passes, while one showing 6 fails with expected 3 but was 6. The other tests are unchanged.

@@ -46,6 +46,8 @@
 	static final List<Class<? extends Activity>> SHOWS = List.of(PhotosFragment.class, CaricatureFragment.class,
 			TitrologieFragment.class);
 	static final int PICTURES = 3;
+	/** A pager page far enough from every section that leaving for it takes the section's view down. */
+	static final int AWAY = 0;
 
 	MainActivity main;
 
@@ -108,6 +110,23 @@
 	}
 
 	@Test
+	public void aRevisitedSectionShowsEachPictureOfItsFeedOnce() {
+		for (int i = 0; i < 3; i++) {
+			grid(i);
+			String tag = "android:switcher:" + R.id.pager + ":" + PAGES[i];
+			ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+			pager.setCurrentItem(AWAY, false);
+			// The section only counts as left once its view is gone; otherwise nothing is rebuilt.
+			AppHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag).getView() == null);
+			GridView grid = grid(i);
+			long end = System.currentTimeMillis() + 1000; // time enough for a second download to arrive
+			AppHost.idleUntil(() -> System.currentTimeMillis() > end);
+			// The picture lists are static, so a refetch on return must not add the feed a second time.
+			assertEquals(PICTURES, grid.getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void aTapOpensTheSlideshowAtThatPictureWithAllPicturesAlsoOnASecondVisitAndBackClosesIt() {
 		for (int i = 0; i < 3; i++) {
 			GridView grid = grid(i);
